Switching the API setup at runtime only half works today. The setup is saved and a fresh component graph is built, but anything that grabbed the old component keeps talking to the old endpoint. Nothing tells it that a rebuild happened, so the only way to stay current is to call back into the application on every use. I want code that holds on to the component to be able to ask to be told each time the setup change replaces it, and to receive the new component. It should also be able to stop being told.

The class has two moments where the Dagger graph is built. onCreate builds it once after making sure a setup is stored. changeApiSetup builds it again after saving the new setup. createApplicationComponent simply overwrites the applicationComponent field, and getApplicationComponent returns whatever is in that field at call time. The comment above the builder admits the gap: code holding the previous component keeps using it after a rebuild. Nothing in changeApiSetup reaches beyond the field assignment, so the replacement is silent.

The need is concrete. Callers such as the test base call changeApiSetup(ApiSetup.PRODUCTION) on a running application, and injected classes hold a Provider of the application. Anything that caches the component, or objects taken from it, probably lives longer than a single call. Such code has no signal to re-read the field, so it quietly keeps the old ApiModule with the old endpoint string.

I want a plain observer hook on the application. A small nested callback interface takes the new ApplicationComponent. Public methods register and unregister it, and changeApiSetup calls every registered callback right after createApplicationComponent returns. Passing the component as the argument means a listener does not need to call getApplicationComponent again, and it cannot observe a half-built state. The field is already assigned when the loop runs.

The code suggests other routes, but they fit worse. One is to make everyone call getApplicationComponent on each use. That is already possible and is exactly what long-lived holders fail to do. Another is to wrap the component in a mutable holder handed out by Dagger. That changes what the graph exposes and touches every consumer. A callback keeps the existing getter and the existing rebuild exactly as they are. It adds something opt-in that nobody has to use.

For storage I use a CopyOnWriteArrayList and its addIfAbsent. Registering the same listener twice should not lead to two calls. Iterating a snapshot also means a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Listener sets like this are read far more often than they change, which is the case CopyOnWriteArrayList is made for. Callbacks run on whatever thread calls changeApiSetup. I state that in the javadoc rather than posting to a main thread, because the class has no handler and the rebuild itself already happens on the caller's thread.

Notification happens only in changeApiSetup, not in onCreate. The first build in onCreate replaces nothing, so there is no old graph to move away from. changeApiSetup notifies on every call, even when the setup passed equals the stored one. createApplicationComponent always builds a new instance, so holders of the earlier one are stale either way. The bralanor.api.url system property can also pin the endpoint regardless of the setup. In that case the endpoint string does not change, but the component object still does, and the listener still fires. That is correct, since the object identity is what holders care about.

Take an example. A listener is registered and then changeApiSetup(ApiSetup.PRODUCTION) runs. Today the prefs get PRODUCTION, the field gets a new component, and the listener's owner still holds the old one with no hint. With the hook, the listener receives exactly the instance that getApplicationComponent now returns. In a second case the same listener is registered twice and unregistered once. With addIfAbsent the second registration is ignored, so one removal leaves no listener and a later changeApiSetup calls nothing.

Beyond the new import, field, interface and the two public methods, the comment above the builder has to change. It should now say that stale holders are the ones that did not register, rather than stating flatly that they keep the old graph. Existing behaviour stays as it is. changeApiSetup still saves first and rebuilds second, getApplicationComponent is untouched, and with no listeners registered the loop does nothing. The public static DEFAULT_API_SETUP, which SharedPrefsWrapper reads, is not touched.

A test should register a listener, call changeApiSetup, and assert that the listener ran once with a component identical to getApplicationComponent(). It should then unregister and call changeApiSetup again, asserting no further call. Another case should register the same listener twice and check for a single call. A last case could have a listener remove itself inside its callback and confirm that the iteration completes and the other listeners still run.

@@ -21,6 +21,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YkApplication extends Application {
 
     /**
@@ -33,9 +35,21 @@
 
     private SharedPrefsWrapper sharedPrefsWrapper;
 
+    /**
+     * Notified after changeApiSetup has rebuilt the component, so long-lived holders of the old
+     * graph can switch to the new one.
+     */
+    public interface OnApplicationComponentChangedListener {
+        void onApplicationComponentChanged(ApplicationComponent applicationComponent);
+    }
+
+    private final CopyOnWriteArrayList<OnApplicationComponentChangedListener> componentChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private void createApplicationComponent() {
         // The bralanor.api.url system property, when set, overrides the stored setup's endpoint.
-        // Code holding the previous component keeps using it after a rebuild.
+        // Code holding the previous component keeps using it after a rebuild, unless it registered
+        // an OnApplicationComponentChangedListener.
         applicationComponent = com.bralanor.dagger.component.DaggerApplicationComponent.builder()
                 .appModule(new AppModule(this, sharedPrefsWrapper))
                 .apiModule(new ApiModule(System.getProperty("bralanor.api.url", sharedPrefsWrapper.getApiSetup().endpoint)))
@@ -46,10 +60,28 @@
     public void changeApiSetup(ApiSetup apiSetup) {
         sharedPrefsWrapper.setApiSetup(apiSetup);
         createApplicationComponent();
+        for (OnApplicationComponentChangedListener listener : componentChangedListeners) {
+            listener.onApplicationComponentChanged(applicationComponent);
+        }
     }
 
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * Registers a listener that is called, on the thread calling changeApiSetup, each time the
+     * component is rebuilt. Registering the same listener twice has no extra effect.
+     */
+    public void addOnApplicationComponentChangedListener(OnApplicationComponentChangedListener listener) {
+        componentChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call this from inside the callback.
+     */
+    public void removeOnApplicationComponentChangedListener(OnApplicationComponentChangedListener listener) {
+        componentChangedListeners.remove(listener);
     }
 
     @Override
